The buddies tab tests check that the "accept all" text shows next to two pending requests, but never use it, so a broken bulk answer would go unnoticed. Presence is only followed for a single buddy, so a status painted on every row would pass too. The kept buddies are compared only once: not after a refused duplicate, not after dave is added, not after a buddy goes offline. A request opened from its notification is never answered. Please cover accepting all requests, two buddies with different statuses, and the exact buddy list after each of these steps.

The first test waits until bob's address, carol's address and the lbl_accept_all text are all on screen, and then answers the two requests one at a time. The bulk choice is therefore known to be displayed and nothing more. If tapping it did nothing, or accepted only the first request, no check here would fail. That is the largest gap, because it is a separate way for a user to answer requests and it probably runs through its own handler.

The second gap is presence. The existing presence test starts with bob alone, waits for pr_status_away, disables his account and waits for pr_status_offline with no away label left. With one row on screen, a list that applies the last received status to every row behaves exactly like a correct one. Two buddies with different statuses are the smallest setup that tells the two apart.

The third gap is the model behind the list. After the two answers, the first test compares allBuddies with bob's address, and that is the only exact comparison it makes. When bob is added a second time, the latest toast is the only thing checked, and the comment there says so. A toast that appears while a duplicate is stored anyway would pass. When dave is added, the toast and the " (2)" in the group header are checked, but not which two buddies are kept.

I want one check that can be used after every step, so I plan expectBuddies. It waits until subscriptionRequests is empty and at least as many buddies are kept as were named, and then asserts that the sorted addresses equal the sorted expected ones. Putting the whole equality inside the waitFor lambda would be shorter, but then a wrong buddy who is present briefly would be polled away, and a permanent mismatch would probably surface only as a timeout. Asserting after the wait keeps the strictness of the present assertEquals and reports both lists on failure.

Take the first test after bob is approved and carol is declined. Today the wait ends once there are no requests and allBuddies is not empty, and the list must equal bob's address alone. With expectBuddies(a, "bob") the wait ends at one or more buddies and the same one-element list is required. If carol slipped in as well, the size would be 2, the wait would still end, and the comparison of one address with two would fail. So that step loses nothing.

Now take a faulty refusal that shows the tXmppBuddyAddAlreadyBuddy toast but stores bob twice. The present lines accept it, because the toast text matches. With expectBuddies(a, "bob") straight after the toast, the actual list holds bob's address twice and the expected list holds it once, so the assertion fails. A list is the right type for this, since a set would hide the duplicate. Sorting is needed because I have no reason to rely on the order in which allBuddies yields its entries once there are two.

Reaching a buddy's row also needs a common helper. The two existing waits for bob's row differ: one taps the group header whenever the row is missing, while the other first checks that the header is on screen. Both accept the address anywhere in the texts. That is weak right after an answer, because the request row carries the same address as the buddy row. If the request row lingers for a moment, the wait can end while the group is still collapsed.

The unfold helper therefore requires the header with the right count before it looks at rows at all. For two buddies the header must read the tOthers label followed by " (2)", which also covers what the separate wait for both buddies checks today. It then ends once every named row shows, and it taps the header only while none of them does. Tapping whenever any row is missing would risk collapsing a group that is half drawn. The trailing && false stays, so a tap that succeeds never counts as the row being there.

In the first test the rows of bob and dave are now both required before the vCard part goes on. That is slightly more than the present wait for bob alone, and I think it is right, since dave has just been added and his row is what the user would look for. It assumes that dave's row shows his bare address as bob's does, which is probable because both are buddies without a name of their own.

For the new case I start with bob and carol, open the tab, wait for both requests and the bulk choice, and tap that choice once. I don't repeat the tap in a poll, because answer also taps its final choice only once, and a second bulk answer to requests already being handled would blur what is tested. I assume the tap takes effect without a confirmation step, which still has to be checked against the screen. Afterwards both askers must be buddies and the lbl_accept_all text must leave the screen.

The order of presence events in that case matters. Carol publishes away first and the label must appear, and then her account is disabled, so offline must show and away must be gone. Only then does bob publish away, and both labels must be on screen together. If bob's status were painted on both rows, the texts would hold away and no offline, and the wait would never end. If carol never left away, the earlier wait would already have stopped the test.

I considered counting how many times each label appears, but I would then depend on Ui.texts keeping duplicates, and nothing in these lines promises that. Asking whether each label is present uses only the containment checks the tests already make. When bob's account is disabled as well, offline must remain and away must go. The buddy list must still hold both, since going offline is not the same as being removed. The single-buddy test gets the same final check for bob.

The notification test ends as soon as dan's address appears. That shows that the intent brings up the request, but not that the tab reached this way can be used. Answering dan there with the existing answer helper, and then requiring him as the only buddy with his row under a group of one, closes that. It needs no new setup, because the request is already on screen when the wait ends.

Opening the tab takes the same three calls in two tests and would be needed a third time, so openBuddies holds them with the settle between the two clicks kept. All of this stays on the resources, far accounts and Ui helpers the tests already use, so no new import is needed. The descriptions at the top also need to mention the bulk answer, the statuses and the comparison of the whole list, so that they still describe what the tests cover.

@@ -4,7 +4,8 @@
  * waits for ann to register. It then has each named far user add ann to its roster, so ann
  * receives one subscription request per user. far keeps each user's XmppAccount so a test can
  * later publish presence from it or disable it. Every step is checked by polling the UI or
- * BriaGraph with waitFor, not by assuming that one settle was enough.
+ * BriaGraph with waitFor, not by assuming that one settle was enough. After each step that could
+ * change the buddies, expectBuddies compares the whole list, so an extra buddy fails as well.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowInstrumentation
 import org.robolectric.shadows.ShadowToast
 
-/** On the buddies tab (IM is bought by the test alone): buddy requests answered, buddies added, a buddy's vCard. */
+/**
+ * On the buddies tab (IM is bought by the test alone): buddy requests answered one by one or all
+ * at once, buddies added, their statuses, a buddy's vCard.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class BuddiesJobTest {
@@ -66,20 +70,46 @@
         Ui.tap(a, app.getString(choice))
     }
 
-    @Test
-    fun requestsAreAnsweredBuddiesAddedAndABuddysVCardShows() {
-        val a = start("bob", "carol")
+    /** Opens the Contacts tab and switches it to the buddies. */
+    private fun openBuddies(a: Activity) {
         Ui.described(a, app.getString(R.string.tMainTabContacts)).performClick()
         Ui.settle()
         Ui.described(a, app.getString(R.string.tSwitchToBuddies)).performClick()
+    }
+
+    /** The addresses of ann's buddies, sorted; a buddy kept twice is listed twice. */
+    private fun buddies(): List<String> = BriaGraph.xmppBuddies.allBuddies.map { it.key.jid.rawValue }.sorted()
+
+    /** Waits until no request is pending and enough buddies are kept, then requires exactly [who]. */
+    private fun expectBuddies(a: Activity, vararg who: String) {
+        // The wait ends on too many buddies as well, so that the comparison reports them.
+        Ui.waitFor("${who.size} buddies, no request", a) { BriaGraph.xmppBuddies.subscriptionRequests.isEmpty() && buddies().size >= who.size }
+        assertEquals(who.map { "$it@$domain" }.sorted(), buddies())
+    }
+
+    /** Unfolds the group that holds exactly the buddies [who], until all their rows show. */
+    private fun unfold(a: Activity, vararg who: String) {
+        val rows = who.map { "$it@$domain" }
+        // The group header carries its member count. It is required first, because the row of a
+        // request shows the same address as the row of a buddy.
+        val others = app.getString(R.string.tOthers) + " (${who.size})"
+        // The header is tapped only while no row shows, so a group that is already open stays open.
+        // "&& false" keeps a successful tap from ending the wait.
+        Ui.waitFor("the rows of $rows", a) {
+            val texts = Ui.texts(a)
+            others in texts && (texts.containsAll(rows) || rows.none { it in texts } && Ui.tap(a, others) && false)
+        }
+    }
+
+    @Test
+    fun requestsAreAnsweredBuddiesAddedAndABuddysVCardShows() {
+        val a = start("bob", "carol")
+        openBuddies(a)
         Ui.waitFor("both requests", a) { Ui.texts(a).containsAll(listOf("bob@$domain", "carol@$domain", app.getString(R.string.lbl_accept_all))) }
         answer(a, "bob@$domain", R.string.tApprove)
         answer(a, "carol@$domain", R.string.tDecline)
-        // Both conditions are needed: the request list empties once both answers are handled, and
-        // the approved buddy must also have arrived in allBuddies.
-        Ui.waitFor("answered", a) { BriaGraph.xmppBuddies.subscriptionRequests.isEmpty() && BriaGraph.xmppBuddies.allBuddies.isNotEmpty() }
         // Only bob remains, so the declined carol must not be among the buddies.
-        assertEquals(listOf("bob@$domain"), BriaGraph.xmppBuddies.allBuddies.map { it.key.jid.rawValue })
+        expectBuddies(a, "bob")
 
         // The add button: bob again is refused (the mistake), dave is added.
         GraphTestKit.farXmpp("dave", domain)
@@ -88,20 +118,18 @@
         val address = Ui.shownId(a, R.id.xmpp_buddy_add_address) as EditText
         address.setText("bob@$domain")
         Ui.shownId(a, R.id.xmpp_buddy_add_button).performClick()
-        // The latest toast is the only sign of the refusal that is checked.
+        // The toast tells the user of the refusal; the list must not have taken bob a second time.
         Ui.waitFor("bob refused", a) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.tXmppBuddyAddAlreadyBuddy) }
+        expectBuddies(a, "bob")
         address.setText("dave@$domain")
         Ui.shownId(a, R.id.xmpp_buddy_add_button).performClick()
         Ui.waitFor("dave added", a) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.tXmppBuddyAdded, "dave@$domain") }
-        // The group header carries its member count. Once dave joins bob, it reads the tOthers
-        // label followed by " (2)".
-        val others = app.getString(R.string.tOthers) + " (2)"
-        Ui.waitFor("both buddies", a) { others in Ui.texts(a) }
+        expectBuddies(a, "bob", "dave")
 
         // The buddy's vCard: the name bob's server keeps for him, his address and the editable display name.
         val details = app.getString(R.string.tBuddyDetails)
         // Taps are repeated until they take (a row being replaced takes none).
-        Ui.waitFor("bob's row", a) { "bob@$domain" in Ui.texts(a) || Ui.tap(a, others) && false }
+        unfold(a, "bob", "dave")
         // While the details title is absent, bob's row is tapped again. Once the title shows, the
         // loop only waits for the name "bob" that his vCard carries. "&& false" keeps a successful
         // tap from ending the wait.
@@ -115,14 +143,10 @@
     @Test
     fun aBuddyIsShownAwayAsItPublishesThenOfflineWhenItGoes() {
         val a = start("bob")
-        Ui.described(a, app.getString(R.string.tMainTabContacts)).performClick()
-        Ui.settle()
-        Ui.described(a, app.getString(R.string.tSwitchToBuddies)).performClick()
+        openBuddies(a)
         answer(a, "bob@$domain", R.string.tApprove)
-        val others = app.getString(R.string.tOthers) + " (1)"
-        // The group may be collapsed, so its header is tapped until bob's row appears. The header
-        // is tapped only when it is on screen.
-        Ui.waitFor("bob's row", a) { "bob@$domain" in Ui.texts(a) || others in Ui.texts(a) && Ui.tap(a, others) && false }
+        expectBuddies(a, "bob")
+        unfold(a, "bob")
 
         // Away is published from bob's own far account and reaches ann as his presence.
         far.getValue("bob").publishCannedPresence(Xmpp.CannedPresence_Away, "")
@@ -131,6 +155,34 @@
         // Requires both that offline shows and that away has gone, so a leftover away label cannot
         // satisfy the wait.
         Ui.waitFor("bob offline", a) { Ui.texts(a).let { app.getString(R.string.pr_status_offline) in it && app.getString(R.string.pr_status_away) !in it } }
+        // Going offline does not end being a buddy.
+        expectBuddies(a, "bob")
+    }
+
+    /** Accept all makes every asker a buddy, and each buddy is then shown with its own status. */
+    @Test
+    fun acceptAllTakesEveryAskerAndEachKeepsItsOwnStatus() {
+        val a = start("bob", "carol")
+        openBuddies(a)
+        val acceptAll = app.getString(R.string.lbl_accept_all)
+        Ui.waitFor("both requests", a) { Ui.texts(a).containsAll(listOf("bob@$domain", "carol@$domain", acceptAll)) }
+        Ui.tap(a, acceptAll)
+        expectBuddies(a, "bob", "carol")
+        Ui.waitFor("accept all gone", a) { acceptAll !in Ui.texts(a) }
+        unfold(a, "bob", "carol")
+
+        val away = app.getString(R.string.pr_status_away)
+        val offline = app.getString(R.string.pr_status_offline)
+        far.getValue("carol").publishCannedPresence(Xmpp.CannedPresence_Away, "")
+        Ui.waitFor("carol away", a) { away in Ui.texts(a) }
+        far.getValue("carol").disable()
+        Ui.waitFor("carol offline", a) { Ui.texts(a).let { offline in it && away !in it } }
+        // Both labels must show together: a status painted on every row would leave only one.
+        far.getValue("bob").publishCannedPresence(Xmpp.CannedPresence_Away, "")
+        Ui.waitFor("bob away, carol still offline", a) { Ui.texts(a).let { away in it && offline in it } }
+        far.getValue("bob").disable()
+        Ui.waitFor("both offline", a) { Ui.texts(a).let { offline in it && away !in it } }
+        expectBuddies(a, "bob", "carol")
     }
 
     @Test
@@ -145,5 +197,9 @@
         // The system hands the (singleTask) main activity the notification's intent.
         ShadowInstrumentation.getInstrumentation().apply { callActivityOnPause(a); callActivityOnNewIntent(a, tap); callActivityOnResume(a) }
         Ui.waitFor("dan's request on the buddies tab", a) { "dan@$domain" in Ui.texts(a) }
+        // The request can be answered on the tab that the notification opened.
+        answer(a, "dan@$domain", R.string.tApprove)
+        expectBuddies(a, "dan")
+        unfold(a, "dan")
     }
 }
